The goal step of the setup builds its health card and its training card with two nearly identical runs of code, and it recognises the method behind each card by the bare numbers 4 and 2 in several places. Anyone changing how a goal card looks or reacts has to do it twice, and the numbers do not explain themselves. Please tidy this so that a card is put together in one place and each card's method is stated once in this class. Texts, card order, tap behaviour, stored values and the existing public members must stay exactly as they are.

The step offers two tappable cards. For each one, createView asks ui for a container, adds three texts through ui.l, ui.b and ui.n, wraps the container with ui.c, attaches a GoalCardClickListener and adds the result to content. The two runs match call for call. What differs is the local variable, the three strings, the target passed to the listener, 0 or 1, and the field that keeps the card. That is duplication without a reason behind it, and a later change to one card can easily miss the other.

The second awkwardness is the pair of numbers. The condition that decides whether to name the current method compares st.trimpMethod with 4 and 2, and selectGoal compares its method argument with the same two values. These are one fact written twice: 4 belongs to the health card and 2 to the training card. A reader of the condition has to work out that it really asks whether the stored method belongs to neither card. Two named constants, HEALTH_METHOD and TRAINING_METHOD, let both places say what they mean, and the comment above the condition can speak of cards instead of numbers.

For the cards I want a private helper, createGoalCard, that takes the profile, the listener target and the three texts and returns the finished MaterialCardView. I leave the assignment to healthCard and trainingCard, and the content.addView calls, in createView. The helper could add the card to content itself, which would save another line per card, but then a method that returns a card would also change the page behind the caller's back. Keeping the additions in createView means the order of the page can still be read there from top to bottom. I also pass ui in, because createView already holds it with the right type and a further cast would only be more repetition.

Another route would be a small table of card descriptions and a loop. With exactly two cards, each kept in its own public field, the loop would need a way back from an entry to its field, which is more machinery than the duplication costs. The fields and selectGoal stay public with the same signatures: GoalCardClickListener takes the step, the profile and a target, and calls selectGoal with 4 or 2. Those literals in the listener are outside this change, so the constants stay private and must keep exactly those values.

The targets 0 and 1 deserve care, since they are not methods. They go to the listener's constructor, while 4 and 2 are what ends up in trimpMethod. I keep them as separate arguments and describe the parameter in the helper's comment, so that nobody passes HEALTH_METHOD where a target is expected.

Two values show that the result is the same. With a stored trimpMethod of 4, the present condition is false because its first comparison fails, so no extra text appears, and selectGoal called with 4 passes true for the health card and false for the training card. With the constants, the comparisons are against the same numbers and give the same answers. With a stored 3, both inequalities hold, the text starting with "Currently shown: " is added, and both cards get false, before and after.

One small ordering detail does shift. Today each field is assigned before its listener is attached; with the helper, the listener is attached first and the field is set when the helper returns. That should be harmless, because the listener needs the cards only once a tap leads to selectGoal, and no tap can arrive while createView is still building the page. The constructor of GoalCardClickListener probably just stores its arguments, which is worth a quick check.

A test should pin the visible contract rather than the helper. The health card comes before the training card in the returned layout, and each field holds the card that was added. Tapping the first stores 4 and tapping the second stores 2, which would catch swapped targets. Building the view with a stored 4, 2 and 3 should leave the value untouched, and only the 3 should bring up the extra text.

@@ -19,6 +19,11 @@
 /** Ziel: bestimmt, welche Methode das Diagramm zuerst zeigt. */
 public final class GoalStep extends SetupStep {
 
+    /** The trimpMethod value that belongs to the health card. */
+    private static final int HEALTH_METHOD = 4;
+    /** The trimpMethod value that belongs to the training card. */
+    private static final int TRAINING_METHOD = 2;
+
     public GoalStep(SetupWizardActivity host) {
         super(host);
     }
@@ -30,25 +35,19 @@
         content.addView(ui.t("Your goal"));
         content.addView(ui.b("What should the Trends chart show first?"));
 
-        ViewGroup pai = ui.f();
-        pai.addView(ui.l("Health and longevity"));
-        pai.addView(ui.b("PAI-like: a weekly activity score with a target of 100."));
-        pai.addView(ui.n("In a Norwegian study of about 39,000 adults followed for 26 years, men and women with 100 PAI or more per week had a 17 % and 23 % lower risk of dying from cardiovascular disease. PAI-like follows the published principles of PAI; it is not the official calculation."));
-        this.healthCard = ui.c(pai);
-        this.healthCard.setOnClickListener(new GoalCardClickListener(this, st, 0));
+        this.healthCard = createGoalCard(ui, st, 0, "Health and longevity",
+                "PAI-like: a weekly activity score with a target of 100.",
+                "In a Norwegian study of about 39,000 adults followed for 26 years, men and women with 100 PAI or more per week had a 17 % and 23 % lower risk of dying from cardiovascular disease. PAI-like follows the published principles of PAI; it is not the official calculation.");
         content.addView(this.healthCard);
 
-        ViewGroup trimp = ui.f();
-        trimp.addView(ui.l("Training"));
-        trimp.addView(ui.b("Banister TRIMP: the load of each day, weighted by intensity."));
-        trimp.addView(ui.n("The chart then also compares your load of the last days with your usual load of the last weeks."));
-        this.trainingCard = ui.c(trimp);
-        this.trainingCard.setOnClickListener(new GoalCardClickListener(this, st, 1));
+        this.trainingCard = createGoalCard(ui, st, 1, "Training",
+                "Banister TRIMP: the load of each day, weighted by intensity.",
+                "The chart then also compares your load of the last days with your usual load of the last weeks.");
         content.addView(this.trainingCard);
 
-        // A stored method other than 4 or 2 is named here and stays in effect until a card is
-        // tapped, since selectGoal below writes back the same value.
-        if (st.trimpMethod != 4 && st.trimpMethod != 2) {
+        // A stored method that belongs to neither card is named here and stays in effect until a
+        // card is tapped, since selectGoal below writes back the same value.
+        if (st.trimpMethod != HEALTH_METHOD && st.trimpMethod != TRAINING_METHOD) {
             content.addView(ui.n("Currently shown: " + TrimpModeSelector.describeMethod(st.trimpMethod) + ". Tap a card to change it, or keep it."));
         }
         content.addView(ui.n("This only sets what the chart shows. All methods are always calculated, and you can switch with one tap above the chart."));
@@ -66,8 +65,23 @@
     public void selectGoal(SetupProfile st, int method) {
         st.trimpMethod = method;
         androidx.emoji2.text.n_2 ui = (androidx.emoji2.text.n_2) this.ui;
-        ui.m(this.healthCard, method == 4);
-        ui.m(this.trainingCard, method == 2);
+        ui.m(this.healthCard, method == HEALTH_METHOD);
+        ui.m(this.trainingCard, method == TRAINING_METHOD);
+    }
+
+    /**
+     * Builds one goal card from its three texts and binds it to a GoalCardClickListener. The
+     * target is the listener's number for the card, not a trimpMethod value.
+     */
+    private MaterialCardView createGoalCard(androidx.emoji2.text.n_2 ui, SetupProfile st, int target,
+            String title, String summary, String detail) {
+        ViewGroup body = ui.f();
+        body.addView(ui.l(title));
+        body.addView(ui.b(summary));
+        body.addView(ui.n(detail));
+        MaterialCardView card = ui.c(body);
+        card.setOnClickListener(new GoalCardClickListener(this, st, target));
+        return card;
     }
 
     public MaterialCardView healthCard;
